The plain favorite heart grows with the user's font size without any limit. At very large font settings it asks for more room than its button has, so it fills the button to the edge and leaves no margin for the touch feedback. The heart should still follow the font size at ordinary settings, but always stay comfortably inside its button. The top-bar heart should not change.

The plain variant takes 24sp, runs it through `density.spToDp` and hands the result straight to `size()`. The sp unit is there so the heart grows with the user's font setting, which is sensible when it sits beside text. Nothing bounds the result, though. The base most likely draws the heart inside a Material 3 `IconButton`, whose default container is 40dp whatever the font scale is. The icon therefore scales while the space around it does not, and past a certain setting the two no longer fit together.

With plain linear scaling, a font scale of 1.0 gives 24dp and 1.3 gives 31.2dp, and both sit well in a 40dp container. A scale of 2.0 gives 48dp. The container's constraints then squeeze that back to 40dp, so the heart touches the edge and the ripple has no ring left to show in. With an upper bound of 32dp, the first two cases still give 24dp and 31.2dp, while the third gives 32dp with 4dp free on each side. Newer Android versions scale large sp values less steeply, so the exact setting where the bound takes hold depends on what `spToDp` does with the density; that is probably the standard conversion, but it is worth checking.

The top-bar variant avoids the problem with a fixed 28dp, and I could do the same here. That would take away scaling from people who rely on it, so I prefer to keep 24sp as the base and limit only the extreme. Letting the button grow with the heart is the other option, but it would shift the layout of every row that holds the control, which is a much larger visible change. I also leave the lower end alone: a small font scale gives a smaller heart today, and that causes no conflict with the container.

The bound belongs in `FavoriteIcon` and not in the shared base, because only this wrapper derives its size from sp. `Dp` is comparable, so the standard `coerceAtMost` does the job without a new import. The caller's `modifier` stays ahead of `size()` in the chain, so a caller who sets an explicit size still wins over ours, just as now; the bound covers only the default size. Callers notice one difference: hearts that would scale beyond 32dp stop there. The header comment describes how the plain variant is sized, so it has to mention the limit as well.

A test should render the plain variant under a `LocalDensity` with a chosen font scale and measure the icon itself, not the button. Scale 1.0 should measure 24dp and scale 2.0 should measure 32dp. A case at 1.3 is useful too, since it shows that the heart still grows below the limit and has not simply become a fixed size.

@@ -1,9 +1,10 @@
 /*
  * Draws a heart-shaped favorite button that forwards each tap to a caller callback. The state
  * picks a filled or outlined heart and its tint. Two wrappers feed one shared base. The plain
- * variant sizes the icon from 24sp, converted with the current density, and uses the regular
- * colors. The top-bar variant uses a fixed 28dp, the top-bar colors, and the app-bar ripple for
- * its subtree. The base draws nothing when the state is disabled.
+ * variant sizes the icon from 24sp, converted with the current density and capped at 32dp so that
+ * large font scales cannot make it fill the button, and uses the regular colors. The top-bar
+ * variant uses a fixed 28dp, the top-bar colors, and the app-bar ripple for its subtree. The base
+ * draws nothing when the state is disabled.
  */
 @file:Suppress("DEPRECATION_ERROR")
 
@@ -29,18 +30,29 @@
 import com.selterex.app.compose.theme.LocalColors
 import com.selterex.app.ext.spToDp
 
+// Base size of the plain heart. It is in sp so that the heart grows with the user's font scale.
+private val FavoriteIconSize = 24.sp
+
+// Upper bound for the scaled heart. IconButton keeps its default 40dp container at every font
+// scale, so 32dp leaves 4dp on each side for the touch feedback to show around the heart.
+private val FavoriteIconMaxSize = 32.dp
+
 @Composable
 fun FavoriteIcon(
     state: FavoriteState,
     modifier: Modifier = Modifier,
     onTeamFavoriteTap: () -> Unit,
 ) {
-    // Density is passed to spToDp so the 24sp size can become the dp value that size() needs.
+    // Density is passed to spToDp so the sp size can become the dp value that size() needs. The
+    // cap applies after the conversion, because only the dp value reflects the font scale.
     val density = LocalDensity.current
+    val iconSize = density.spToDp(FavoriteIconSize)
+        .coerceAtMost(FavoriteIconMaxSize)
     FavoriteIconBase(
         state = state,
+        // The caller's modifier comes first, so an explicit size set there still wins.
         modifier = modifier
-            .size(density.spToDp(24.sp)),
+            .size(iconSize),
         inTopBar = false,
         onFavoriteTeamTap = onTeamFavoriteTap,
     )
